In the creation history list, a single tap on a row's delete action removes the file at once, so a stray tap can lose a creation for good. Deletion should happen only after the user confirms by tapping the same entry again shortly afterwards, with a short prompt after the first tap.

Mode 0 goes straight from a non-null `host.chatPanel` to resetting `currentPosition` and then deleting the file behind the row. Nothing stands between the tap and the deletion. `SwipeRowHolder` attaches mode 0 to `actionView` and mode 1 to `contentFrame` of the same row, so a slightly misplaced tap meant for the content is enough to lose a file.

I want the first tap to ask and the second to act. A dialog would also work, but the delete steps would have to move into its callback, and by then the holder could be bound to another entry. A repeated tap keeps the deletion inside `onClick`, where the holder is read at click time. The check goes before `currentPosition` is cleared, because that reset probably closes the swiped row, and the user still needs the action for the second tap. Breaking out of the switch on the first tap keeps the promise in the nearby comment that the click is still tracked.

Holders are probably reused for other rows, so remembering only a time is not enough: I also remember the item and compare it by reference. If the holder now carries a different entry, the tap asks again. Once a confirmed tap goes through, the remembered item is cleared, so a retry after a failed deletion needs two taps too. The same holds for a file that is already missing. A quick accidental double tap still deletes, which I accept. I use `SystemClock.elapsedRealtime()` so that a wall clock change cannot stretch the window.

Take one entry tapped at 10000 ms and again at 11200 ms. Today the first tap already starts the deletion. With the change, the first tap only shows the prompt, and the second, 1200 ms later, deletes. If the second tap comes at 12500 ms, the gap is 2500 ms, over the 2000 ms window, so the prompt appears again. A test should pin both gaps, plus a rebind to another item between taps. Mode 1 needs no confirmation.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on one history row, choosing the action by mode. Mode 0 deletes the file behind
+ * Handles clicks on one history row, choosing the action by mode. Mode 0 asks for a second tap on
+ * the same item within a short window; once confirmed, it deletes the file behind
  * the row's RecentFileInfo, removes that entry from the activity's item list and redraws the list.
  * Any other mode opens AiCreateHistoryDetailActivity with the item passed as an extra. Each action
  * reads its callback, position and item from the SwipeRowHolder it is given. The click is always
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import logging.AppLog.AppLogger;
 
@@ -25,9 +28,16 @@
 
 /**
  * 历史列表条目点击监听器
- * mode=0 删除历史文件并刷新列表；其它 mode 打开历史详情页
+ * mode=0 再次点击确认后删除历史文件并刷新列表；其它 mode 打开历史详情页
  */
 public final class HistoryItemClickListener implements View.OnClickListener {
+
+    /**
+     * Longest gap in milliseconds between the two taps that confirm a deletion.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+    private RecentFileInfo pendingItem;
+    private long pendingSince;
 
     /**
      * Supplies the callbacks, bound position and item when the click happens, so the values are
@@ -56,6 +66,16 @@
                 // With no delete callback attached nothing changes, but the click is still tracked
                 // below.
                 if (callback != null) {
+                    // The first tap only prompts. The item is compared as well as the time, because
+                    // the holder may have been bound to another row between the two taps.
+                    long now = SystemClock.elapsedRealtime();
+                    if (host.itemBase != pendingItem || now - pendingSince > CONFIRM_WINDOW_MS) {
+                        pendingItem = host.itemBase;
+                        pendingSince = now;
+                        Toast.makeText(callback.activity, "再次点击删除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pendingItem = null;
                     // The adapter's currentPosition is cleared before the file is checked, so it
                     // is reset even when the file is missing or cannot be deleted.
                     host.adapter.currentPosition = -1; // 重置位置
